When a command stops early, the steps it never reached or was still running stay PENDING or IN_PROGRESS for good, because steps can only be ended one at a time by step id. We need to end all unfinished steps of a command at once, with a given status, message and end time, keeping the progress each one reached, and to learn how many are still unfinished. Progress reports that arrive after a step has ended, whichever way it ended, must no longer change it.

Every write here targets one row. The header describes the life of a step: insert creates it PENDING at progress 0, start marks it IN_PROGRESS, updateStepProgress raises the percentage and finish sets the final status. The where clauses of start, updateStepProgress and finish all name both command_id and step_id. So if a command is abandoned halfway, somebody has to know each step id that was left behind and finish it individually. Anything missed keeps an open status indefinitely, and a reader of the table cannot tell it from a step that is really waiting or running.

Looping over finish in the service is the obvious alternative, but it fits badly. The loop needs the list of open steps first, and a step may end between reading that list and writing to it, in which case its real result is overwritten. finish also sets step_progress to 100, which is misleading for a step that stopped at 40 or never began. One update keyed by command and restricted to open statuses avoids both: it skips rows that already have a final status and leaves step_progress out of its set list. I call it closeOpenSteps, and it returns the number of rows it ended, so the caller learns whether anything was left over. It writes the message to step_progress_info, the column the comment on finish names for its own text.

Keeping the reached progress exposes a gap in updateStepProgress. Its only protection after a step ends is step_progress < :progress, which works after finish because the stored value is 100. A step closed at 40 has no such protection: a worker that has not yet noticed the stop and reports 50 would still move the row. The guard therefore has to look at the status as well. I considered testing end_time instead, but a step that is started again may still carry the end time of its earlier run, whereas the status says directly what state the row is in.

Both PENDING and IN_PROGRESS must pass that guard. Today a progress report on a step that is still PENDING is accepted if it is higher than the stored value, and I do not want to take that away from StepServiceImpl, which calls updateStepProgress with progress, command id and step id. The signature stays the same. Because three queries need the same idea of an open step, I put the condition in one constant, OPEN_STEP, that the annotation strings can concatenate.

Take command 7 with step 1 finished at 100, step 2 IN_PROGRESS at 40 and step 3 PENDING at 0. Under the present lines, steps 2 and 3 stay as they are until each is finished by id, and a report of 50 for step 2 is stored as long as its stored progress is below 50. With the new query, closing command 7 returns 2, gives steps 2 and 3 the passed status, leaves them at 40 and 0 and does not touch step 1. countOpenSteps goes from 2 to 0, and a later report of 50 for step 2 matches no row. One smaller difference: a report of 120 on a finished step passes today, since 100 is below 120, and is ignored from now on.

I leave start and finish unguarded. A worker that completes its step just after the command was closed still records its own status and 100 through finish, which is the truer result, and a closed step can be started again. The comments should say so, and the comment on finish must stop explaining the progress guard by the stored value alone. The caller also has to pass a final status to closeOpenSteps; passing IN_PROGRESS would leave the rows open.

A test should insert the three steps above, close the command, and check the return value, the statuses, the untouched progress and the untouched finished row. It should also check that a second command's steps are unaffected, that closing again returns 0, that a late progress report is ignored, and that a PENDING step still accepts one. The service still has to call closeOpenSteps where a command is given up; that is separate work.

@@ -2,7 +2,9 @@
  * Moves each om_step row, keyed by command id and step id, through its states with native SQL.
  * insert creates it PENDING at progress 0, start marks it IN_PROGRESS with a begin time,
  * updateStepProgress raises the percentage, and finish sets the final status with progress 100.
- * Each update matches no row until insert has run for that pair.
+ * closeOpenSteps ends all steps of one command that are still PENDING or IN_PROGRESS, at the
+ * progress they reached, and countOpenSteps tells how many of those there are.
+ * Each single-step update matches no row until insert has run for that pair.
  */
 package com.huawei.bigdata.om.controller.operation.dao;
 
@@ -18,6 +20,9 @@
 
 @Repository
 public interface StepDao extends JpaRepository<StepEntity2, StepPK> {
+    /** Condition that holds for a step without a final status. */
+    String OPEN_STEP = "step_status in ('PENDING', 'IN_PROGRESS')";
+
     @Transactional
     @Modifying
     @Query(value = "insert into \"PUBLIC\".om_step (command_id, step_id, step_status, step_description, " +
@@ -35,19 +40,21 @@
             "where command_id = :commandId and step_id = :stepId", nativeQuery = true)
     void start(@Param("commandId") long commandId, @Param("stepId") int stepId, @Param("beginTime") String beginTime);
 
-    // Progress only moves forward
+    // Progress only moves forward, and only while the step has no final status
     @Transactional
     @Modifying
     @Query(value = "update \"PUBLIC\".om_step set step_progress = :progress " +
-            "where command_id = :commandId and step_id = :stepId and step_progress < :progress", nativeQuery = true)
+            "where command_id = :commandId and step_id = :stepId and step_progress < :progress " +
+            "and " + OPEN_STEP, nativeQuery = true)
     void updateStepProgress(@Param("progress") int progress, @Param("commandId") long commandId,
                             @Param("stepId") int stepId);
 
     /**
      * Writes the entity's step description into step_progress_info, not step_description, and
-     * forces progress to 100. The updateStepProgress guard needs the stored value below the new
-     * one, so a stored 40 accepts 50 but ignores 30, and after finish every value of 100 or less
-     * is ignored.
+     * forces progress to 100. The updateStepProgress guard needs an open step and a stored value
+     * below the new one, so a running step at 40 accepts 50 but ignores 30, and once a final
+     * status is written every value is ignored. A step ended by closeOpenSteps can still be
+     * finished, which replaces the status, text and end time written there.
      */
     @Transactional
     @Modifying
@@ -56,4 +63,23 @@
             "where command_id = :#{#stepEntity.getCommandId()} and step_id = :#{#stepEntity.getStepId()}",
             nativeQuery = true)
     void finish(@Param("stepEntity") StepEntity2 stepEntity);
+
+    /**
+     * Ends every open step of a command that stops early. Unlike finish it keeps step_progress, so
+     * the row shows how far the step came. Steps that already have a final status are not touched.
+     * The given status must be a final one, otherwise the steps stay open.
+     *
+     * @return number of steps that were ended
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update \"PUBLIC\".om_step set step_status = :status, step_progress_info = :progressInfo, " +
+            "end_time = :endTime where command_id = :commandId and " + OPEN_STEP, nativeQuery = true)
+    int closeOpenSteps(@Param("commandId") long commandId, @Param("status") String status,
+                       @Param("progressInfo") String progressInfo, @Param("endTime") String endTime);
+
+    // Also 0 for a command that has no steps at all
+    @Query(value = "select count(*) from \"PUBLIC\".om_step where command_id = :commandId and " + OPEN_STEP,
+            nativeQuery = true)
+    long countOpenSteps(@Param("commandId") long commandId);
 }
